On day 0 the seer chooses its announced vote at random from all living agents, itself included, so it can announce and cast a vote against itself. If vote() runs before any talk() that day, it returns no agent at all. Day-0 votes should always name another living agent.

On day 0, talk() sets `target` by calling randomSelect on the whole alive list, and vote() just returns that field. Two things go wrong here. First, the alive list is never filtered, so the seer can pick itself, a chance of one in the number of living agents. The comment next to that call already admits this. A seer that says "vote for me" and then votes for itself wastes its only day-0 signal and helps no one. Second, vote() on day 0 depends completely on talk() having run first. If the seer is asked to vote before it has talked, `target` is still null and vote() returns null. The server then probably treats that as a missing vote.

The rest of the class already handles "anyone but me" by copying the alive list and calling `remove(getMe())`. divine() does this and so does vote()'s later fallback, so I use the same steps here. In talk() I build that filtered list before drawing. In vote() I build the same list when `target` is still null, store the pick in `target`, and return it. I don't want to move the pick out of talk(), because talk() has to announce the same agent that vote() later returns. Keeping `target` as the single shared value preserves that match whenever talk() runs first.

If the seer were the only living agent, the filtered list would be empty and randomSelect would throw, since nextInt rejects 0. In that case both places fall back to the seer itself, just as divine() falls back to getMe(). The header comment that says talk() must run before vote() becomes false, so it needs updating. Tests should check three things: a day-0 talk() never names the seer while others are alive, a day-0 vote() with no earlier talk() returns a non-null agent other than the seer, and vote() after talk() returns the announced agent.

For example, take five living agents where the seer is one of them. Today talk() names the seer one time in five. With the change it always names one of the other four. If vote() is called first on day 0, it returns null today. With the change it returns one of those four.

@@ -3,8 +3,8 @@
  * its own judges is a werewolf, then comes out and reports each untold judge one per call, and
  * vote() prefers agents found black or who made a rival seer claim. update() scans talk from
  * readTalkNum onward and collects other agents' seer claims into fakeSeerCOAgent, which vote()
- * reads. On day 0, talk() picks a random target and announces it as a vote, and vote() returns
- * that same agent, so talk() must run before vote() that day.
+ * reads. On day 0, talk() picks a random living agent other than itself and announces it as a
+ * vote, and vote() returns that same agent, picking one the same way if talk() has not run yet.
  */
 package role;
 
@@ -68,8 +68,14 @@
 	public String talk() {
 		if(getLatestDayGameInfo().getDay() <=0 && !firstDayTalk){
 			firstDayTalk = true;
-			// The alive list is not filtered, so the random pick may be the seer itself.
-			target = randomSelect(getLatestDayGameInfo().getAliveAgentList());
+			//自分以外の生存者から選ぶ(自分しか居なければ自分)
+			List<Agent> voteCandidatas = new ArrayList<Agent>();
+			voteCandidatas.addAll(getLatestDayGameInfo().getAliveAgentList());
+			voteCandidatas.remove(getMe());
+			if(voteCandidatas.isEmpty()){
+				voteCandidatas.add(getMe());
+			}
+			target = randomSelect(voteCandidatas);
 			return TemplateTalkFactory.vote(target);
 		}
 
@@ -106,6 +112,16 @@
 	@Override
 	public Agent vote() {
 		if(getLatestDayGameInfo().getDay() <=0){
+			//talk()が呼ばれず対象未定なら自分以外の生存者から選ぶ
+			if(target == null){
+				List<Agent> voteCandidatas = new ArrayList<Agent>();
+				voteCandidatas.addAll(getLatestDayGameInfo().getAliveAgentList());
+				voteCandidatas.remove(getMe());
+				if(voteCandidatas.isEmpty()){
+					voteCandidatas.add(getMe());
+				}
+				target = randomSelect(voteCandidatas);
+			}
 			return target;
 		}
 
